When the ALT option is switched on for client-side maps, each AREA gets an ALT carrying the hot spot's name. Most browsers do not show an AREA's ALT as a hover tooltip, though. Users who name their hot spots and turn the option on expect to see that name when the pointer rests on a region, and today they see nothing. With the option on, each AREA should also carry a TITLE holding the same name. With the option off, the output should stay exactly as it is now, and HREF and the coordinates should not change.

`generateMap` writes one AREA per item. The POLY, RECT and CIRCLE branches each write their coordinates and then end with the same sequence of inserts. That sequence is `" HREF="` in black, the quoted `Html HREF` attribute in red, then, if `DBClientSideHTMLManager.instance().getAltAttribute()` is true, `" ALT="` and the quoted item name, and finally `">\n"`. The three copies are identical. The ALT flag is the only switch the user has for descriptive text on areas, and it produces only ALT. ALT is meant for text replacement, and browsers show TITLE, not ALT, when the pointer hovers over an area. So the option falls short of what a user who has named every hot spot expects to get.

The wanted behaviour is that when the ALT flag is on, each AREA also gets `TITLE="name"` right after the ALT. I am tying TITLE to the existing flag rather than adding a new option. The manager exposes only `getAltAttribute` for this. A new setting would mean a change to the stored manager settings, and that is outside this class. The text is the same in both attributes, so one switch that means "describe the areas" fits the user's intent.

Adding two inserts to each of the three branches would make the copy-paste worse. Each branch would then have its own HREF/ALT/TITLE tail to keep in step. A private helper, `writeLinkAttributes(doc, tempItem)`, takes over the whole tail of an AREA. It writes the HREF, the optional ALT and TITLE, and the closing `>\n`. Each branch then ends with one call after its closing quote. The helper throws `BadLocationException` rather than catching it. The single `catch` around the body of `generateMap` then keeps its current effect: a failure stops the map where it happened. The ALT comment that sits in the POLY branch moves into the helper and now says that both ALT and TITLE depend on the flag. Leaving it in place would describe code that is no longer there.

The styles follow the rest of the output. Attribute names are written in `defaultStyle` and quoted values in `redStyle`, so TITLE looks just like ALT on screen. The flag is still read once per item inside the tail, as it is now. A change saved between compositions therefore still applies to the next run, which matches how the rest of the class reads the manager.

An example makes the change concrete. Take a POLY item named `Door` with value {10,20,30,40,50,60} and `Html HREF` `door.html`, with the flag on. Today the line is `<AREA SHAPE=POLY COORDS="10,20,30,40,50,60" HREF="door.html" ALT="Door">`. Afterwards it is `<AREA SHAPE=POLY COORDS="10,20,30,40,50,60" HREF="door.html" ALT="Door" TITLE="Door">`. A CIRCLE with centre 100,100, second point 103,104 and name `Lamp` goes from `... COORDS="100,100,5" HREF="..." ALT="Lamp">` to the same line with ` TITLE="Lamp"` before the `>`. With the flag off, both lines are byte for byte what they are today, because only the code inside the flag check gains output.

The edge cases stay as they were. An item whose type is none of the three writes no AREA, so it gets no TITLE. The default `<AREA SHAPE=default NOHREF>` line is written outside the item loop and does not go through the helper, so it gets neither ALT nor TITLE. That is right, because it has no item name. Whatever `getAttribute` returns for a missing HREF is passed through exactly as before. The RECT corner ordering and the POLY and CIRCLE coordinate logic are untouched, since the helper starts after each branch's closing quote.

`compose` reaches AREA output only through `generateMap`, so both entry points used by the show-HTML action and the compositor test pick up the change without any change at their call sites. The IMG tag in the page wrapper is not an AREA and stays as it is.

A test should pin down three things. With the alt flag on, each of the three shapes ends with `ALT="name" TITLE="name">`. With the flag off, neither ALT nor TITLE appears and the line is unchanged. The TITLE value sits in the red style while ` TITLE=` sits in the default style, the same as ALT.

@@ -187,19 +187,7 @@
 
                     doc.insertString(doc.getLength(), "\"", redStyle);
 
-                    doc.insertString(doc.getLength(), " HREF=", defaultStyle);
-                    doc.insertString(doc.getLength(), "\"" + tempItem.getAttribute("Html HREF") + "\"", redStyle);
-
-                    // ALT is written only when the manager's flag is set, and its text is the
-                    // item's name.
-                    if (DBClientSideHTMLManager.instance().getAltAttribute()) {
-
-                        doc.insertString(doc.getLength(), " ALT=", defaultStyle);
-                        doc.insertString(doc.getLength(), "\"" + tempItem.name() + "\"", redStyle);
-
-                    }
-
-                    doc.insertString(doc.getLength(), ">\n", defaultStyle);
+                    writeLinkAttributes(doc, tempItem);
 
                 }
 
@@ -263,17 +251,7 @@
 
                     doc.insertString(doc.getLength(), "\"", redStyle);
 
-                    doc.insertString(doc.getLength(), " HREF=", defaultStyle);
-                    doc.insertString(doc.getLength(), "\"" + tempItem.getAttribute("Html HREF") + "\"", redStyle);
-
-                    if (DBClientSideHTMLManager.instance().getAltAttribute()) {
-
-                        doc.insertString(doc.getLength(), " ALT=", defaultStyle);
-                        doc.insertString(doc.getLength(), "\"" + tempItem.name() + "\"", redStyle);
-
-                    }
-
-                    doc.insertString(doc.getLength(), ">\n", defaultStyle);
+                    writeLinkAttributes(doc, tempItem);
 
                 }
 
@@ -297,17 +275,7 @@
 
                     doc.insertString(doc.getLength(), "\"", redStyle);
 
-                    doc.insertString(doc.getLength(), " HREF=", defaultStyle);
-                    doc.insertString(doc.getLength(), "\"" + tempItem.getAttribute("Html HREF") + "\"", redStyle);
-
-                    if (DBClientSideHTMLManager.instance().getAltAttribute()) {
-
-                        doc.insertString(doc.getLength(), " ALT=", defaultStyle);
-                        doc.insertString(doc.getLength(), "\"" + tempItem.name() + "\"", redStyle);
-
-                    }
-
-                    doc.insertString(doc.getLength(), ">\n", defaultStyle);
+                    writeLinkAttributes(doc, tempItem);
 
                 }
 
@@ -322,4 +290,30 @@
 
     }
 
+    /**
+     * Appends the HREF of an item and, when the manager's ALT flag is set, an ALT and a TITLE
+     * carrying the item's name, then closes the AREA tag. TITLE repeats the ALT text because
+     * browsers show TITLE, not ALT, as the tooltip over an area.
+     */
+    private void writeLinkAttributes(DefaultStyledDocument doc, DBHotSpotItem item) throws BadLocationException {
+
+        doc.insertString(doc.getLength(), " HREF=", defaultStyle);
+        doc.insertString(doc.getLength(), "\"" + item.getAttribute("Html HREF") + "\"", redStyle);
+
+        // ALT and TITLE are written only when the manager's flag is set, and their text is the
+        // item's name.
+        if (DBClientSideHTMLManager.instance().getAltAttribute()) {
+
+            doc.insertString(doc.getLength(), " ALT=", defaultStyle);
+            doc.insertString(doc.getLength(), "\"" + item.name() + "\"", redStyle);
+
+            doc.insertString(doc.getLength(), " TITLE=", defaultStyle);
+            doc.insertString(doc.getLength(), "\"" + item.name() + "\"", redStyle);
+
+        }
+
+        doc.insertString(doc.getLength(), ">\n", defaultStyle);
+
+    }
+
 }
